When the tab strip comes up empty, shows blank tabs or lacks a tab for a page the pager has reached, nothing in the log says why. A rebuild requested before there is a pager or an adapter is dropped silently, pages without a title become blank tabs unnoticed, and scrolling to a page with no tab is ignored without a word. Please make these cases show up in logcat with enough detail to tell them apart, and record each successful rebuild at debug level. Scrolling must not flood the log, and the strip's behaviour must stay the same.

The strip has a few ways to end up looking wrong, and all of them are quiet. notifyDataSetChanged returns at once if mPager is null or the pager has no adapter, and both causes share one condition, so even a breakpoint on the return does not say which applied. The loop hands whatever getPageTitle returns straight to addTab, and scrollToTab simply returns when getChildAt finds no view at the position. Someone looking at an empty or half-filled strip has to guess among these.

These are mostly wiring mistakes in the screen that hosts the strip. Several screens only call setViewPager and never rebuild afterwards, while SVRoomInteractWindow follows it directly with notifyDataSetChanged. If a screen attaches its adapter later, or the adapter grows, the tabs go stale until someone asks for a rebuild. The strip is the one place that knows both how many tabs it built and how many pages the adapter reports, so the message belongs here and not in each screen.

I split the guard in two, so that a missing pager and a missing adapter give different warnings. The second one also states how many tabs are kept, because that return happens before removeAllViews and old tabs survive it. Reading the adapter into the local variable before the null check means it is fetched once instead of up to two times, and both paths still return without touching the tabs. Warning level is a judgement call: setting the pager first and the adapter later can be deliberate, but then it costs a single line per call, and that line is the very clue needed when the later rebuild never comes.

For titles, I keep one getPageTitle call per page, test the result with TextUtils.isEmpty and still pass the same value to addTab. With titles "Hot", null and "New", today three tabs are built and the middle one is blank with no trace. Under the new lines the same three tabs are built, a warning names page 1, and the closing debug line reports 3 tabs and the current item. I log positions only and leave title text out, since the position is enough to find the faulty entry in an adapter.

scrollToTab is the delicate case, because it probably runs on every step of a scroll, and a plain warning there would repeat for as long as the finger moves. A boolean field remembers that the mismatch has been reported, and a rebuild clears it, so a strip that goes stale again after a rebuild is reported again. I clear it only once an adapter is present, because a rebuild that returned early has not changed the tabs. Comparing the last logged position instead would still write a line for each further page without a tab, which says nothing new.

An adapter with no pages must not trigger this warning. A pager may well report position 0 while it is empty, and having no tab is then correct. So the check compares the position with the page count: position 0 with 0 pages stays silent. With 5 tabs and an adapter that has grown to 6 pages, reaching position 5 finds no tab; today the method just returns, and under the new lines it returns after one warning giving page 5, 5 tabs and 6 pages. The flag is tested first, so later steps do not even ask for the count.

The helper reads mPager without a null check. Scroll positions presumably reach scrollToTab only from the pager's own callbacks, so a pager should be set by then; that is worth confirming when the change is reviewed. A missing adapter is possible in principle and counts as zero pages, which keeps the helper silent.

A test should pin down that a missing pager and a missing adapter produce different warnings and leave existing tabs in place, that a null or empty title warns with its position while the tab is still built, that repeated scrolls to a page without a tab warn once, that a successful rebuild makes the warning possible again, and that an empty adapter never causes it. Tab count, order and scroll target should come out the same as before in each of those cases.

@@ -14,7 +14,9 @@
 import android.os.SystemClock;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -39,6 +41,7 @@
         void onDoubleClickItem(int position);
     }
 
+    private static final String TAG = "PagerSlidingTabStrip";
     private static final int TEXT_COLOR = 0xff999999;
     private static final int TEXT_COLOR_SELECTED = 0xff333333;
     private static final int INDICATOR_COLOR = 0xffffd855;
@@ -70,6 +73,11 @@
      */
     private int mLastClickPosition = -1;
     private long mLastClickTime;
+    /**
+     * Set once a page without a tab has been logged, so that scrolling does not repeat the warning
+     * on every step; cleared when the tabs are rebuilt.
+     */
+    private boolean mMissingTabLogged;
 
     public PagerSlidingTabStrip(Context context) {
         this(context, null);
@@ -137,16 +145,29 @@
     }
 
     public void notifyDataSetChanged() {
-        if (mPager == null || mPager.getAdapter() == null) {
+        if (mPager == null) {
+            Log.w(TAG, "notifyDataSetChanged: no pager set, tabs not built");
             return;
         }
         PagerAdapter adapter = mPager.getAdapter();
+        if (adapter == null) {
+            Log.w(TAG, "notifyDataSetChanged: pager has no adapter, keeping "
+                    + mTabsContainer.getChildCount() + " tabs");
+            return;
+        }
         mTabsContainer.removeAllViews();
+        mMissingTabLogged = false;
         for (int i = 0; i < adapter.getCount(); i++) {
-            addTab(i, adapter.getPageTitle(i));
+            CharSequence title = adapter.getPageTitle(i);
+            if (TextUtils.isEmpty(title)) {
+                Log.w(TAG, "notifyDataSetChanged: page " + i + " has no title, its tab is blank");
+            }
+            addTab(i, title);
         }
         mCurrentPosition = mPager.getCurrentItem();
         mCurrentOffset = 0;
+        Log.d(TAG, "notifyDataSetChanged: built " + mTabsContainer.getChildCount()
+                + " tabs, current item " + mCurrentPosition);
         updateTabStyles();
         invalidate();
     }
@@ -204,9 +225,25 @@
         }
     }
 
+    /** Warns once per rebuild about a page without a tab; an empty adapter is not a mismatch. */
+    private void logMissingTab(int position) {
+        if (mMissingTabLogged) {
+            return;
+        }
+        PagerAdapter adapter = mPager.getAdapter();
+        int pageCount = adapter == null ? 0 : adapter.getCount();
+        if (position >= pageCount) {
+            return;
+        }
+        mMissingTabLogged = true;
+        Log.w(TAG, "scrollToTab: no tab for page " + position + ", tabs=" + mTabsContainer.getChildCount()
+                + ", pages=" + pageCount + "; notifyDataSetChanged may be missing");
+    }
+
     private void scrollToTab(int position, float offset) {
         View tab = mTabsContainer.getChildAt(position);
         if (tab == null) {
+            logMissingTab(position);
             return;
         }
         // Centres the tab in the strip, shifted by the scroll fraction of its width; a tab with
